On the first open, the tip over the live view stays up for a fixed 30 seconds, and nothing the user does can remove it sooner. Someone who has already read it has to look past it for the rest of that time. Please let the user close the tip by tapping it. A tap left over from the loading screen should not dismiss it before it can be read, so taps should only count after about two seconds. If nobody taps it, the tip should still disappear after 30 seconds, as it does today.

The first-open tip is governed entirely by a CountDownTimer. The code sets the first-open flag to false, makes the thirty_seconds_tip view visible, and starts a timer of 30000 ms with 1000 ms ticks. onTick has an empty body, so the only code that reacts to the timer is onFinish, which sets the view to GONE. This block gives the user no way to end the tip early, and because the timer is an anonymous object that is started and then forgotten, no later code has a reference with which to stop it.

Thirty seconds is a sensible upper limit for a slow reader, but it is long for someone who understands the tip at a glance and wants an unobstructed live view. Shortening the duration would help the fast reader at the expense of the slow one. Letting a tap close the tip serves both, and the fixed time remains as the fallback for anyone who does nothing.

The simplest version would attach a click listener at the moment the tip becomes visible. I don't want that, because this Runnable runs just as loading ends, and a user who is impatiently tapping the screen could dismiss the tip before reading a word of it. The flag has already been cleared by then, so the tip would probably never come back. A short delay before taps count avoids this, and two seconds is enough to notice the tip without making the feature feel unresponsive.

The existing timer can measure that delay, so I need neither a second timer nor a posted callback. onTick receives the remaining time in l, so the elapsed time is the total duration minus l. Once that difference reaches TIP_TAP_DELAY_MS, onTick calls enableTipTap and sets tapEnabled, so the listener is attached only once rather than on every later tick. Until then this code puts no listener on the tip, so an early tap is not swallowed on its account. The three durations become named constants because one of them now appears in a calculation as well as in the constructor call.

Take a tick with l at 29000. The elapsed time is 1000, which is below 2000, so nothing is attached and a tap does not close the tip. At a tick with l at 28000 the elapsed time is 2000, the comparison is >=, and the tip becomes tappable. Today both ticks do nothing. If the user then taps five seconds in, the present code keeps the tip up for the remaining 25 seconds, while the new code cancels the timer and hides the tip at once. With no tap at all, both versions hide it in onFinish after 30000 ms.

Ticks are not exact, so the tap may start working slightly after two seconds. That is harmless, since the delay is only a guard against stray taps. Cancelling the timer on a tap matters more: without it, onFinish would still run later and set GONE on whatever view the fragment has by then. That would usually go unnoticed, but it would be leftover work for a tip that is already closed.

The fragment's view can be null by the time the timer ends, and the current onFinish deals with that by using ?. instead of !!. The same risk now applies to the tick that enables tapping, so enableTipTap also looks the view up through fragment.view with safe calls. I prefer this to capturing the tip view when it is shown, because the timer would then hold a destroyed view for the rest of the countdown. If the view is null on that tick, no listener is attached and the timer simply runs on to its normal end. Hiding moves into hideFirstOpenTip, so that a tap and the timeout follow the same path.

Once the listener is attached, the tip consumes taps that land on it, so they no longer reach anything underneath until the tip is gone. That is the intended meaning of the tap, and a GONE view receives no touches, so the effect ends when the tip closes. One thing still to check is whether RealTimeVideoFragment sets its own click listener on thirty_seconds_tip, since mine would replace it; that seems unlikely for a plain tip. The wording of the tip is probably a layout resource, so telling the user that it can be tapped would be a separate change.

The comments that describe a fixed 30-second tip and an idle onTick become false, so they need updating too. A test should pin down four things: a tap during the first second leaves the tip visible, a tap after about two seconds hides it, no later onFinish follows that tap, and an untouched tip still disappears at 30 seconds. It is also worth setting the fragment's view to null before the enabling tick and confirming that nothing throws.

@@ -3,7 +3,8 @@
  * shows the live-view controls. Which temperature overlays appear depends on the stored
  * measure-mode switch: when it is on, the center temperature and high/low markers are hidden, the
  * human outline is shown and checking starts; otherwise it is the reverse. On the first open, a
- * tip appears for 30 seconds and the first-open flag is cleared.
+ * tip appears and the first-open flag is cleared. The tip goes away after 30 seconds, or earlier
+ * when the user taps it; taps only count once the tip has been up for about two seconds.
  */
 package com.selvino.mobileir.mobileirparts.view
 
@@ -21,9 +22,20 @@
 import com.selvino.mobileir.mobileirparts.manager.AppSettingsManager
 
 /**
- * 加载完成后隐藏加载界面并显示实时画面控件
+ * 加载完成后隐藏加载界面并显示实时画面控件，首次打开时的提示可点击提前关闭
  */
 internal class DismissHandlingRunnable(private val fragment: RealTimeVideoFragment) : Runnable {
+    private companion object {
+        // How long the first-open tip stays up when nobody taps it.
+        const val TIP_DURATION_MS = 30000L
+
+        const val TIP_TICK_MS = 1000L
+
+        // Taps are ignored for this long, so that a tap meant for the loading screen does not close
+        // the tip before it can be read.
+        const val TIP_TAP_DELAY_MS = 2000L
+    }
+
     override fun run() {
         fragment.isLoadIfrSucc = true
         fragment.view!!.findViewById<ImageView>(R.id.loading_imageview).visibility =
@@ -72,17 +84,40 @@
             SharePreferenceUtil.setFirstOpen(MainApp.context!!, false)
             fragment.view!!.findViewById<StrokeTextView>(R.id.thirty_seconds_tip).visibility =
                 View.VISIBLE
-            // 30000 ms in total with 1000 ms ticks; onTick does nothing, and only onFinish acts.
-            object : CountDownTimer(30000, 1000) {
-                override fun onTick(l: Long) {}
+            // onTick makes the tip tappable once TIP_TAP_DELAY_MS has passed; onFinish hides the
+            // tip if it was not tapped before the full time ran out.
+            object : CountDownTimer(TIP_DURATION_MS, TIP_TICK_MS) {
+                private var tapEnabled = false
+
+                override fun onTick(l: Long) {
+                    // l is the remaining time, so the difference is how long the tip has been up.
+                    if (!tapEnabled && TIP_DURATION_MS - l >= TIP_TAP_DELAY_MS) {
+                        tapEnabled = true
+                        enableTipTap(this)
+                    }
+                }
 
                 override fun onFinish() {
-                    // Uses ?. rather than !! because the fragment's view can be null by the time
-                    // the timer ends.
-                    fragment.view?.findViewById<StrokeTextView>(R.id.thirty_seconds_tip)?.visibility =
-                        View.GONE
+                    hideFirstOpenTip()
                 }
             }.start()
         }
     }
+
+    /**
+     * 点击提示后停止倒计时并立即关闭提示
+     */
+    private fun enableTipTap(timer: CountDownTimer) {
+        fragment.view?.findViewById<StrokeTextView>(R.id.thirty_seconds_tip)?.setOnClickListener {
+            timer.cancel()
+            hideFirstOpenTip()
+        }
+    }
+
+    private fun hideFirstOpenTip() {
+        // Uses ?. rather than !! because the fragment's view can be null by the time the timer
+        // ends.
+        fragment.view?.findViewById<StrokeTextView>(R.id.thirty_seconds_tip)?.visibility =
+            View.GONE
+    }
 }
